When a success-path test gets an exception instead of a body, the failure shows only a value mismatch and no stack trace. When the closed-port test gets something other than an HttpException, it fails with no message at all. Failures should say what arrived and why.

The callback puts either the body string or the exception into results, and each test reads results.get(0). In easyGetReadsALocalUrl that value goes straight into assertEquals. If the GET fails, JUnit reports something like expected:<hello from this machine> but was:<...HttpException...>. That gives the exception's toString but loses its stack trace and cause, which are exactly what is needed to see why the local request failed. easyPostSendsAPost has the same weakness. It prints String.valueOf of the exception as the message, but the trace is still lost. aClosedPortFailsWithAnHttpException is worse. If the request unexpectedly succeeds, or fails with some other exception type, assertTrue throws a bare AssertionError with a null message.

For the two success tests, I want a small private helper that returns the recorded body and throws when the recorded entry is an Exception. It throws an AssertionError whose message names the failure and whose cause is the recorded exception, so the runner prints the real trace under "Caused by". Catching and rethrowing inside each test would repeat the same check twice, so one helper keeps the two tests short. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

For the closed-port test, the instanceof check stays exactly as strict. It only gains a message that includes the value that actually arrived. That matches how the last test already passes String.valueOf(results.get(0)) as its message.

No check becomes looser. A GET that returns "hello from this machine" still passes. A POST body containing "\"ok\":true" still passes. A wrong body string is still compared by assertEquals and reported the same way as before. The only change to the success tests is when one records an exception: it now fails with "request failed instead of returning a body: " plus the exception, and carries the exception as its cause. If the closed-port GET returned the string "hello from this machine", it used to fail with a message-less AssertionError. It now fails with "expected an HttpException but got hello from this machine".

@@ -74,12 +74,24 @@
         gateway.stop();
     }
 
+    /**
+     * Returns the body recorded by the callback, or fails with the recorded exception as the cause
+     * so that a failed request shows its own stack trace rather than a bare value mismatch.
+     */
+    private Object firstBody() {
+        Object first = results.get(0);
+        if (first instanceof Exception) {
+            throw new AssertionError("request failed instead of returning a body: " + first, (Exception) first);
+        }
+        return first;
+    }
+
     @Test
     public void easyGetReadsALocalUrl() throws Exception {
         EasyHttp.get(gateway.getBaseUrl() + "/hello.txt").executeWith(callback);
         Wait.until(() -> !results.isEmpty());
 
-        assertEquals("hello from this machine", results.get(0));
+        assertEquals("hello from this machine", firstBody());
         assertEquals("GET", gateway.getLog().get(0).method);
     }
 
@@ -88,7 +100,8 @@
         EasyHttp.post(gateway.getBaseUrl() + "/gw/mtop.test.echo/1.0/").executeWith(callback);
         Wait.until(() -> !results.isEmpty());
 
-        assertTrue(String.valueOf(results.get(0)), String.valueOf(results.get(0)).contains("\"ok\":true"));
+        String body = String.valueOf(firstBody());
+        assertTrue(body, body.contains("\"ok\":true"));
         assertEquals("POST", gateway.lastCall("mtop.test.echo").method);
     }
 
@@ -100,7 +113,7 @@
         EasyHttp.get(url).executeWith(callback);
         Wait.until(() -> !results.isEmpty());
 
-        assertTrue(results.get(0) instanceof HttpException);
+        assertTrue("expected an HttpException but got " + results.get(0), results.get(0) instanceof HttpException);
         // A new gateway is started so that the @After stop has a running server to stop.
         gateway = Gateway.start();
     }
